When a contact update succeeds, the callback opens the next fragment and hides the progress dialog straight away, while the contact is still being stored on a background thread. The screen that opens can therefore show the old profile, and the user sees no progress while the save is still running. Callers need a way to ask that, on success, the fragment is opened and the dialog hidden only after the contact has been stored. Existing callers must keep today's behaviour unless they ask for this.

Today `onResponse` checks for a successful response whose body and public profile are non-null. In that case it starts a worker thread. That thread calls `Contact.updateContactProfile(context, contact, 6)` and, when contact saving is enabled and the context is a `MainActivity`, calls `startModifiyPhoneContact` with `ONE_SAVE`. Right after `start()`, the calling thread calls `FragmentRouter.startFragment` if the fragment and manager were still reachable. Every branch then falls through to the common tail, which hides the progress dialog when the context is a `UiController`. The comment above the navigation says it plainly: navigation does not wait for the storage to finish.

So the screen opened after an edit is built while the stored profile may still be the old one. The progress dialog also disappears at the moment the save begins, not when it ends. Any edit screen that opens a follow-up fragment showing the updated profile can be affected. The callback has no way to express "finish saving first".

I will add an opt-in. A second constructor takes an extra `boolean startAfterSave`. The existing five-argument constructor delegates to it with `false`. All current call sites build the callback with five arguments, including ChangeColorFragment passing `null` as the fragment and `"UPDATE_CONTACT_ERROR"`, so they compile unchanged and get exactly today's behaviour. The flag is stored in a final field, `mStartAfterSave`, next to the soft references.

When the flag is set, the worker thread finishes its current work: the store, then the optional phone-contact step, in the same order. After that it posts one runnable to the main looper through `new Handler(Looper.getMainLooper())`. The runnable opens the fragment and hides the dialog. Fragment transactions and dialog handling belong on the main thread, so posting rather than calling them from the worker is required. The calling thread, instead of navigating, only notes that hiding is deferred. A local `hideLater` flag then stops the common tail from hiding the dialog early. Every other path still hides it at the tail as before: an empty body, a null public profile, a server error, and a success without the option.

I considered a different design: pass a listener and let each caller decide what to do when the save completes. That would push the same navigation code into every edit fragment. This callback already owns the fragment to start and the dialog to hide. Moving those two actions to the end of the save is the smallest change that does what is asked.

I also considered blocking the calling thread until storage finishes, for example by joining the thread. Retrofit's callback probably runs on the main thread, so joining there would freeze the UI for the whole save. Posting back from the worker avoids that.

To avoid writing the null checks and the `UiController` test a third time, I will pull them into two private helpers, `openFragment` and `hideProgress`. Their bodies are the exact conditions the file uses today. `onFailure` then calls `hideProgress(getContext())`, which behaves the same as its current inline block. The comment on the navigation moves into the non-deferred branch, where it stays true. The comment on the tail and the class header both describe every outcome ending in a hidden dialog, so I rewrite them to mention the deferred case.

Edge cases. If `context` is null when the response arrives, the worker skips storage but still posts when the flag is set. The posted runnable then opens the fragment as today and `hideProgress` does nothing. Navigation is therefore never lost just because the context went away. The fragment and manager are read from the soft references before the thread starts, and the posted runnable captures them as final locals. They cannot be cleared while the save runs, and a null read at the start still skips navigation as before. If `updateContactProfile` throws on the worker, the post never happens and the dialog stays visible. An uncaught exception on that thread probably ends the process anyway, so this is no worse than today. The deferred transaction may also land after the activity has saved its state. `FragmentRouter.startFragment` is the same call as before, and whether it tolerates that still has to be checked.

Example one. There is a successful response with a body and a public profile, a non-null fragment and manager, and a `UiController` context. Under the present lines, and under the new lines with the five-argument constructor, the worker starts, the fragment opens at once and the dialog hides at once. With `startAfterSave` set to `true`, the worker stores the contact and runs the phone-contact step. Only then does the main thread open the fragment and hide the dialog. Until then the dialog stays on screen.

Example two. A server error with action error `"UPDATE_CONTACT_ERROR"` logs, calls `initError`, and hides the dialog at the tail. This holds both before and after, whatever the flag, because `hideLater` is only set in the success branch that has a body and profile. A success with a null fragment, as ChangeColorFragment passes, leaves `openFragment` as a no-op in both modes. With the flag set, only the dialog hiding is delayed until after storage.

A test should pin down several points. The five-argument constructor still hides the dialog synchronously in `onResponse` and opens the fragment before the worker finishes. With the flag set, nothing is opened or hidden before `updateContactProfile` returns, and both actions happen exactly once afterwards on the main looper. An error response or an empty body hides the dialog synchronously regardless of the flag. `onFailure` hides the dialog exactly as before.

@@ -2,15 +2,19 @@
  * Handles the Retrofit result of a request that returns a Contact. When the response succeeds and
  * both the body and its public profile are non-null, a worker thread stores the contact. On that
  * thread, when contact saving is enabled in InigoSettings and the context is a MainActivity, the
- * activity is asked to modify the phone contact with ONE_SAVE. Meanwhile the calling thread opens
- * the fragment supplied at construction if it and the fragment manager are still reachable. Error
- * responses are logged and go to initError only when the action error is non-empty. Every outcome,
- * including onFailure, ends by hiding the progress dialog when the context implements
+ * activity is asked to modify the phone contact with ONE_SAVE. By default the calling thread opens
+ * the fragment supplied at construction meanwhile, if it and the fragment manager are still
+ * reachable. When the callback is built to open the fragment after saving, the worker thread instead
+ * posts the navigation and the hiding of the progress dialog to the main thread once it has finished.
+ * Error responses are logged and go to initError only when the action error is non-empty. Every
+ * outcome, including onFailure, ends by hiding the progress dialog when the context implements
  * UiController.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -38,12 +42,22 @@
     private final SoftReference<FragmentManager> mFragmentManager;
     private String TAG = UpdateContactCallBack.class.getSimpleName();
     private final SoftReference<String> mActionError;
+    /**
+     * When true, the fragment is opened and the progress dialog hidden only after the contact has
+     * been stored; otherwise navigation does not wait for the storage.
+     */
+    private final boolean mStartAfterSave;
 
     public UpdateContactCallBack(DialogFragmentListener listener, Context context, FragmentManager fragmentManager, Fragment fragmentToStart, String actionError) {
+        this(listener, context, fragmentManager, fragmentToStart, actionError, false);
+    }
+
+    public UpdateContactCallBack(DialogFragmentListener listener, Context context, FragmentManager fragmentManager, Fragment fragmentToStart, String actionError, boolean startAfterSave) {
         super(listener, context);
         mActionError = new SoftReference<>(actionError);
         mFragmentToStart = new SoftReference<>(fragmentToStart);
         mFragmentManager = new SoftReference<>(fragmentManager);
+        mStartAfterSave = startAfterSave;
     }
 
     @Override
@@ -53,6 +67,7 @@
         final FragmentManager fragmentManager = mFragmentManager.get();
 
         final Context context = getContext();
+        boolean hideLater = false;
         if (response.isSuccessful()) {
             final Contact contact = response.body();
             // A contact whose public profile is null is treated like an empty body: it is logged
@@ -72,12 +87,27 @@
                                     ((MainActivity) context).startModifiyPhoneContact(context, contact.getPublicProfile(), SaveContactService.ContactOrder.ONE_SAVE);
                                 }
                         }
+                        if (mStartAfterSave) {
+                            // Storage and the phone-contact step are done; navigation and the
+                            // progress dialog belong to the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openFragment(fragmentManager, fragmentToStart);
+                                    hideProgress(context);
+                                }
+                            });
+                        }
                     }
                 }).start();
-                // Navigation runs right after the thread is started and does not wait for the
-                // storage to finish.
-                if(fragmentToStart !=null && fragmentManager!=null)
-                    FragmentRouter.startFragment(fragmentManager, fragmentToStart, true);
+                if (mStartAfterSave) {
+                    // Navigation and hiding the dialog wait for the worker thread to finish.
+                    hideLater = true;
+                } else {
+                    // Navigation runs right after the thread is started and does not wait for the
+                    // storage to finish.
+                    openFragment(fragmentManager, fragmentToStart);
+                }
             } else {
                 Logger.d(TAG, "Unknown error: ");
             }
@@ -89,10 +119,11 @@
             if (!TextUtils.isEmpty(actionError))
                 initError(response, actionError);
         }
-        // Every branch reaches this point, so the progress dialog is hidden on success, on an
-        // empty body and on a server error.
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
+        // Every branch reaches this point. The progress dialog is hidden here on an empty body, on a
+        // server error and on success, unless the callback opens the fragment after saving, in which
+        // case the worker thread hides it once the contact is stored.
+        if (!hideLater) {
+            hideProgress(context);
         }
     }
 
@@ -101,7 +132,15 @@
         // No response exists here, so only the message is logged and the dialog hidden.
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context context = getContext();
+        hideProgress(getContext());
+    }
+
+    private void openFragment(FragmentManager fragmentManager, Fragment fragmentToStart) {
+        if(fragmentToStart !=null && fragmentManager!=null)
+            FragmentRouter.startFragment(fragmentManager, fragmentToStart, true);
+    }
+
+    private void hideProgress(Context context) {
         if (context != null && context instanceof UiController) {
             ((UiController) context).hideProgressDialog(TAG);
         }
